The two paged list presenters in the home contract leave all paging bookkeeping to the screens. Each fragment has to keep its own page number and pair it correctly with the refresh flag. The Duanwen screen does this by hand by sending a refresh only with page 1, and nothing in the contract enforces that rule. I want the list presenters to offer "reload from the top" and "load the next page" for a category, and for Duanwen also for a type, with the presenter keeping the page. Existing direct page requests must keep working unchanged.

Today the contract gives the two list presenters one loading entry point. Presenter.initData takes a category, the adapter to fill, a page number and an isRefresh flag. DuanwenPresenter.initData takes the same plus a type. Neither abstract class holds any state. The comment on DuanwenPresenter records an unwritten rule: the caller sends isRefresh true only together with page 1. Every screen that scrolls a list therefore has to remember which page it last asked for and bump it on scroll. It also has to reset it on pull-to-refresh, and it must never pair page 1 with an append or a later page with a refresh. That logic is probably repeated in each list fragment, and the contract is the one place shared by all of them.

Both presenters are abstract classes rather than interfaces. That means I can give them concrete members without touching the implementations. DefaultHomePresenter and DefaultDuanwenPresenter override initData with exactly the current signatures, and they keep doing so. I keep both abstract initData methods as they are. The new behaviour goes into concrete methods that work out the page and then call initData. Adding abstract methods to the View interfaces or the presenters would break every existing implementation, so everything new has a body.

I add a contract-level constant for the first page, FIRST_PAGE = 1. That gives the refresh/page-1 rule a name instead of a bare literal. Interface fields are implicitly public static final, and the nested presenter classes can use the name unqualified.

In Presenter I add a private page counter that starts at FIRST_PAGE - 1, meaning nothing requested yet, plus the category of the last request. refreshPage(category, adapter) stores the category, sets the counter to FIRST_PAGE and calls initData(category, adapter, FIRST_PAGE, true). loadNextPage(category, adapter) falls back to refreshPage in two cases: when nothing has been requested yet, or when the category differs from the last one. Otherwise it increments the counter and calls initData with the new page and isRefresh false. That keeps the rule structural: page 1 always travels with true and later pages always with false.

DuanwenPresenter gets the same three members. Its last-request key is category plus type, because changing either one starts a different list. For example, the fragment switching to another SubTab with a different getType() must not append page 4 of the old list's numbering.

A counter that advances before the request has one weak spot. If a load fails, the next loadNextPage skips a page. The base class cannot observe failure, since initData is implemented by subclasses with their own callbacks. So I add a protected onPageLoadFailed() that steps the counter back one, but never below FIRST_PAGE. Implementations can call it from their error path, and until they do, behaviour is simply "advance on request". Making it protected keeps it out of the views' surface. I keep the counter fields private so subclasses that may already have their own page fields don't collide with them.

I also considered putting the counter in the fragments' base or in the adapter. The adapter is passed in by the caller and is a list concern rather than a loading one. The contract is what both the home and Duanwen screens already depend on, so the presenter is the natural owner. I keep the method names specific (refreshPage, loadNextPage, onPageLoadFailed) to reduce the chance of clashing with anything BasePresenter or the existing implementations probably already declare. That still has to be checked against BasePresenter.

Here are examples under the new methods. refreshPage(3, adapter) leads to initData(3, adapter, 1, true). Two calls of loadNextPage(3, adapter) then give initData(3, adapter, 2, false) and initData(3, adapter, 3, false). A following loadNextPage(5, adapter) gives initData(5, adapter, 1, true) because the category changed. A first-ever loadNextPage(3, adapter) also refreshes, since the counter is still 0. For Duanwen, loadNextPage(2, adapter, 1) after a refresh for (2, 0) gives initData(2, adapter, 1, true, 1). Under the present lines none of this exists, and each caller must compute those page and flag pairs itself. Direct initData calls are still valid and bypass the counter. I document that mixing the two styles means the counter reflects only requests made through the new methods.

The comments on both initData methods get a sentence pointing at the paging helpers. The Duanwen comment about page 1 stays true. Tests should pin down four things: refresh always sends FIRST_PAGE with true, consecutive next-page calls send increasing pages with false, a key change (category, or type for Duanwen) resets to a refresh, and onPageLoadFailed followed by loadNextPage re-requests the same page without ever dropping below FIRST_PAGE. A stub subclass that records initData arguments is enough for that.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public interface HomeContract {
+    /**
+     * First page number of the paged list screens; a refresh always loads this page.
+     */
+    int FIRST_PAGE = 1;
+
     interface View extends BaseView<Presenter> {
         SwipeRefreshLayout getSwipeRefresh();
 
@@ -58,22 +63,95 @@
     }
 
     abstract class Presenter extends BasePresenter {
+        private int mRequestedPage = FIRST_PAGE - 1;
+        private int mRequestedCategory;
+
         /**
          * The caller passes its own adapter to be filled, the page to load and a refresh flag.
+         * refreshPage and loadNextPage call this with a page the presenter keeps itself; direct
+         * calls bypass that page.
          */
         public abstract void initData(int category, HomeAdapter adapter, int page, boolean isRefresh);
 
         public abstract void initCategoryData(Integer category);
+
+        /**
+         * Reloads the first page of category into adapter, replacing its items.
+         */
+        public void refreshPage(int category, HomeAdapter adapter) {
+            mRequestedCategory = category;
+            mRequestedPage = FIRST_PAGE;
+            initData(category, adapter, FIRST_PAGE, true);
+        }
+
+        /**
+         * Appends the page after the last requested one. Falls back to refreshPage when nothing
+         * has been requested yet or the category changed since the last request.
+         */
+        public void loadNextPage(int category, HomeAdapter adapter) {
+            if (mRequestedPage < FIRST_PAGE || category != mRequestedCategory) {
+                refreshPage(category, adapter);
+                return;
+            }
+            mRequestedPage++;
+            initData(category, adapter, mRequestedPage, false);
+        }
+
+        /**
+         * Lets an implementation step back after a failed load so the next page is asked again.
+         */
+        protected void onPageLoadFailed() {
+            if (mRequestedPage > FIRST_PAGE) {
+                mRequestedPage--;
+            }
+        }
     }
 
     abstract class DuanwenPresenter extends BasePresenter {
+        private int mRequestedPage = FIRST_PAGE - 1;
+        private int mRequestedCategory;
+        private int mRequestedType;
+
         /**
          * type is the extra selector; DefaultDuanwenFragment passes its SubTab's getType() and
-         * sends isRefresh true only together with page 1.
+         * sends isRefresh true only together with page 1. refreshPage and loadNextPage keep that
+         * pairing themselves and track the page per category and type.
          */
         public abstract void initData(int category, HomeAdapter adapter, int page, boolean isRefresh, int type);
 
         public abstract void initCategoryData(Integer category);
+
+        /**
+         * Reloads the first page of category and type into adapter, replacing its items.
+         */
+        public void refreshPage(int category, HomeAdapter adapter, int type) {
+            mRequestedCategory = category;
+            mRequestedType = type;
+            mRequestedPage = FIRST_PAGE;
+            initData(category, adapter, FIRST_PAGE, true, type);
+        }
+
+        /**
+         * Appends the page after the last requested one. Falls back to refreshPage when nothing
+         * has been requested yet or the category or type changed since the last request.
+         */
+        public void loadNextPage(int category, HomeAdapter adapter, int type) {
+            if (mRequestedPage < FIRST_PAGE || category != mRequestedCategory || type != mRequestedType) {
+                refreshPage(category, adapter, type);
+                return;
+            }
+            mRequestedPage++;
+            initData(category, adapter, mRequestedPage, false, type);
+        }
+
+        /**
+         * Lets an implementation step back after a failed load so the next page is asked again.
+         */
+        protected void onPageLoadFailed() {
+            if (mRequestedPage > FIRST_PAGE) {
+                mRequestedPage--;
+            }
+        }
     }
 
     abstract class DetailPresenter extends BasePresenter {
